On Android 8.0 and later, if someone opens the unknown-sources settings screen during an update and comes back without allowing installs, the app only flashes a "denied" toast. The install just stops, and the only way back to the permission screen is to start the update again. When the permission is still missing, the app should offer to go back to settings, and the user should be able to decline.

Today, when the install permission is missing, `installWithPermissionCheck` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for our own package, launches it through `installLauncher`, and shows the `permission_unknown_request` toast. When the user comes back, the callback registered in the constructor checks `canRequestPackageInstalls()` again. If the check passes it calls `installByApiLevel(activity, apkPath)`. Otherwise it shows `permission_unknown_deny` as a toast and does nothing more. The gap is that last branch. A user who just missed the switch, or backed out too early, gets a message that disappears and no way forward. For a forced update that is the worst result, because nothing has been installed.

I want the deny branch to show a small dialog instead of a toast. Its message is the same `permission_unknown_deny` text. The positive button goes back to settings and the negative button simply closes it. To avoid copying the intent-building code, I move the settings launch out of `installWithPermissionCheck` into a private `requestInstallPermission(Context)`. Both the first request and the retry button then go through the same `installLauncher`. Their results therefore reach the same callback, and it checks again each time. This keeps the loop natural: grant the permission and the install goes ahead; refuse it again and the dialog comes back; cancel and the flow ends quietly. I prefer this to reopening the whole update dialog. That dialog probably handles downloading and its own dismissal, and it may still be on screen, so showing it again could stack a second copy.

For the dialog I use the appcompat `AlertDialog`. The file already depends on appcompat, and the installer is always built around an `AppCompatActivity` (the base activity creates it with `this`), so the theme requirements are met. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The callback's first condition requires API level O, so the new deny branch is also limited to O and above. Below O the callback is never reached in practice, but I keep the old toast there so those builds behave exactly as they do now. The new helpers carry `@RequiresApi(O)`, like `installWithPermissionCheck`.

For example, on an API 29 device where the user opens settings and returns with the switch still off, the present code shows the `permission_unknown_deny` toast and stops. With the new lines, the same return opens a dialog with that text. Tapping OK launches the unknown-sources screen for `package:<our package>` again and shows the `permission_unknown_request` toast, just as the first request did. If the user enables the switch and returns, `installByApiLevel(activity, apkPath)` runs with the current `apkPath`. Tapping Cancel closes the dialog and nothing else happens.

The public behaviour when the permission is granted, and every existing method signature, stay the same. A test should drive the result callback on an O+ device with the permission denied and assert that a dialog appears rather than a toast. It should then assert that the positive button fires a launch of `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI, and that the negative button launches nothing.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -53,8 +54,11 @@
             public void onActivityResult(ActivityResult result) {
                 // The permission is checked again here because the user may have left settings
                 // without granting it. The install uses apkPath as it is when the callback runs.
+                // If it is still missing, the user is offered another trip to settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getPackageManager().canRequestPackageInstalls()) {
                     installByApiLevel(activity, apkPath);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showPermissionDeniedDialog();
                 } else {
                     new QJToast(activity).setText(R.string.permission_unknown_deny);
                 }
@@ -213,12 +217,28 @@
 
             installByFileProvider(activity, apkPath);
         } else {
-            Uri selfPackageUri = Uri.parse("package:" + AppInfoUtil.getPackageName(activity));
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
-            // The result comes back in the callback registered in the constructor, which retries
-            // the install if the grant was given.
-            installLauncher.launch(intent);
-            new QJToast(activity).setText(R.string.permission_unknown_request);
-        }
+            requestInstallPermission(activity);
+        }
+    }
+
+    // 跳转到"安装未知应用"设置页
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestInstallPermission(Context context) {
+        Uri selfPackageUri = Uri.parse("package:" + AppInfoUtil.getPackageName(context));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
+        // The result comes back in the callback registered in the constructor, which retries
+        // the install if the grant was given.
+        installLauncher.launch(intent);
+        new QJToast(context).setText(R.string.permission_unknown_request);
+    }
+
+    // 用户未授权时，提示其可再次前往设置页授权
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_unknown_deny)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestInstallPermission(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
